There is no way to find out which operation types TotalOperacaoExtensivel accepts except by trying to set one: a refused code prints to standard output and throws ExcecaoTipoInvalido. The array from getArrayTiposPagamentos does not answer the question, since it offers codes that are refused, such as VENDA_OFF, and lacks accepted ones, such as TROCO_NAO_DEVOLVIDO_AVULSO. Callers should be able to ask whether a code is accepted, quietly and without an instance, and to obtain the full set of accepted codes. Which codes are accepted, how refusals behave and what getArrayTiposPagamentos returns must all stay as they are.

The knowledge of which operation types this class takes sits in one place today, the condition at the top of setTipoDeOperacao. It is a long run of param.equals calls joined by ||, and its only outcomes are a call to the superclass setter or the else branch. That branch prints the code after a banner of @ signs, with blank lines before and after, and throws ExcecaoTipoInvalido. Nothing else can reach the condition, so a caller that merely wants to know whether a code is good has to attempt the assignment, put up with the console output and catch the exception.

The obvious substitute is getArrayTiposPagamentos, but it answers a different question. Slots 55, 56 and 57 hold VENDA_OFF, CRED_LC and ANULACAO, and none of those three constants appears in the setter's condition. Code that offers the whole array as a choice of types offers three that this class refuses.

The difference runs the other way as well. Slot 43 is assigned twice in a row, first with TROCO_NAO_DEVOLVIDO_AVULSO and then with TROCO_NAO_DEVOLVIDO_GARANTIA_AVULSA, so only the second value survives in the returned array. The setter tests for both. A caller searching the array for TROCO_NAO_DEVOLVIDO_AVULSO concludes that it is invalid, although assigning it works.

The comment above the constants makes this harder to notice. It says the codes appear both in the array and in the setter check, which holds for TROCA_NFE or EMISSAO but not for VENDA_OFF, CRED_LC or ANULACAO. Whoever trusts it draws the wrong conclusion, so it needs correcting along with the code.

One way out is to make the two lists agree. I decide against that. Adding the three codes to the check would let through totals that are refused now, and taking them out of the array, or moving the doubled slot 43, would alter what existing readers of the array receive, possibly by position. I have no evidence about which list is the intended one for those codes, so I leave both contents alone and put comments where they part, at slot 43 and at slot 55.

The next question is what form the check should take. I could lift the || chain as it stands into a boolean method, and that would cover the yes-or-no question. It would not cover the second need, because a chain of comparisons cannot be handed out as a set of codes; I would have to write the same names a second time, and this class already shows how two hand-kept lists drift. So the codes become data: a private static array, TIPOS_ACEITOS, which both the check and the listing read.

On top of that array I want two public static methods. isTipoDeOperacaoAceito walks it and compares each entry with the parameter, and getArrayTiposAceitos returns its contents. They are static because the question usually comes up before there is an object, typically while deciding whether to build one. The setter then asks isTipoDeOperacaoAceito, so the answer a caller gets beforehand and the decision made at assignment come from the same test.

The accepted set must come across unchanged. The condition names 59 codes, and I keep them in the same order, using the constants where the condition uses them: EMISSAO, TROCA_SEM_CUPOM_VENDA, CANCELAMENTO_TROCA and TROCA_NFE. Order has no influence on the result of the check, but keeping it makes the two forms easy to compare name by name. This is where a slip is most likely, since a dropped or mistyped entry would turn a working operation type into an exception.

Null deserves a deliberate choice. With a null param the present condition fails on its first equals call with NullPointerException, not with ExcecaoTipoInvalido. I keep the parameter as the receiver in the loop, param.equals( TIPOS_ACEITOS[ i ] ), so the setter goes on failing in the same way. Turning the comparison round would make null an ordinary refused code, and the setter would then print and throw a different exception. The new query shares the null behaviour, and its comment says so.

Initialisation order matters more than before. The names in the old condition are literals or compile-time constants, so the check works at any moment. An array field is null until its initialiser runs. Constructing an object probably reaches setTipoDeOperacao through the superclass constructor, which is safe because the class is initialised before an instance is made. To leave no gap during static initialisation itself, I declare the array directly after the string constants, ahead of the other static that comes later. Being static, it should also play no part in what the object store keeps for each total, and I touch none of the instance fields.

The listing must not hand out the shared array. If it did, a caller that sorted or overwrote its copy would alter what the setter accepts for the whole process. getArrayTiposAceitos therefore returns a clone each time. The elements are strings, so a shallow copy is enough.

Two inputs show the effect. For "VENDA_OFF" the setter today finds no match, prints the code and throws ExcecaoTipoInvalido, and it still does so afterwards; what is new is that isTipoDeOperacaoAceito( "VENDA_OFF" ) returns false with no output and no exception. For "TROCO_NAO_DEVOLVIDO_AVULSO" the setter passes the value to the superclass both before and after, while the array from getArrayTiposPagamentos still lacks it; the new query returns true and the new listing contains it. Case still counts, so "venda_cupom_fiscal" gives false.

Existing callers need no adjustment. The totals-update classes construct the object from one type and then call setTipoDeOperacao with another, and the signature and its declared exception stay put. One limit remains: the query speaks for this class's own check. Whether the superclass setter applies a further restriction of its own still has to be checked; if it does, a code could pass the query and yet fail on assignment, which is why the comment promises the same check as the setter here and no more.

A test should pin the agreement between the three entry points. Every code from getArrayTiposAceitos should return true from isTipoDeOperacaoAceito and be settable on an instance, and the listing should hold 59 distinct entries. VENDA_OFF, CRED_LC and ANULACAO should return false and still raise ExcecaoTipoInvalido from the setter. Overwriting an element of one returned array should leave the next call and the check unaffected, and null should raise NullPointerException from both the query and the setter. It is also worth asserting that slot 43 of getArrayTiposPagamentos still holds TROCO_NAO_DEVOLVIDO_GARANTIA_AVULSA, so that nobody tidies it as a side effect.

@@ -27,8 +27,8 @@
 	 */
 	private final static int OBJECT_POS_DETALHAMENTO_OPERACAO = 0;
 	/**
-	 * Operation codes that appear both in getArrayTiposPagamentos and in the setTipoDeOperacao
-	 * check; using the constants keeps both lists in step.
+	 * Operation codes used in getArrayTiposPagamentos and, except for VENDA_OFF, CRED_LC and
+	 * ANULACAO, also in TIPOS_ACEITOS. Those three are listed but rejected by setTipoDeOperacao.
 	 */
 	public final static String TROCA_SEM_CUPOM_VENDA = "TROCA_SEM_CUPOM_VENDA";
 	public final static String  TROCA_NFE=  "TROCA_NFE";
@@ -37,6 +37,33 @@
     public final static String  VENDA_OFF =  "VENDA_OFF";
 	public final static String CRED_LC =  "CRED_LC";
 	public final static String ANULACAO = "ANULACAO";
+
+	/**
+	 * Every code that setTipoDeOperacao accepts. It differs from getArrayTiposPagamentos, which
+	 * lists some codes rejected here and lacks some accepted ones. Handed out only as a copy, by
+	 * getArrayTiposAceitos.
+	 */
+	private final static String[] TIPOS_ACEITOS =
+	{
+		"VENDA_CUPOM_FISCAL", "VENDA_CUPOM_NAO_FISCAL", "VENDA_NOTA_FISCAL", "PAGAMENTO_CARNE",
+		"PAGAMENTO_EXTRATO", "PAGAMENTO_CONTA", "PAGAMENTO_CONTA_NEGOCIADA", "TELEVENDA",
+		"PAGAMENTO_PRE_PAGO", "PAGAMENTO_TITULO", "PAGAMENTO_CREDIARIO", "COMPRA_VALE",
+		"CREDITO_DIGITAL", "PAGAMENTO_CARTAO_PROPRIO", "DEVOLUCAO_MERCADORIAS", EMISSAO,
+		"PAGAMENTO_SENFF", "PAGAMENTO_NET_LOCK", "PAGTO_ADIANTAMENTO", "SALDO_CAIXA",
+		"MULTIPLAS_TRANSACOES", "EXCLUSAO_RECEBIMENTO", "CANCELAMENTO_MULTIPLA_TRANSACAO",
+		"GARANTIA_COMPLEMENTAR", "PEDIDO_CUPOM_FISCAL", "PEDIDO_CUPOM_NAO_FISCAL",
+		"PEDIDOS_LIQUIDADOS", "CANC_PEDIDO_CUPOM_FISCAL", "CANC_PEDIDO_CUPOM_NAO_FISCAL",
+		"GARANTIA_COMPLEMENTAR_AVULSA", "PAGTO_DEVOLUCAO_ADIANTAMENTO", "PAGAMENTO_PENDENTE",
+		"PAGTO_GENERICO", "SEGURO_COMPRA_PROTEGIDA", "CONTRATO_AVULSO", "CREDITO_PESSOAL",
+		"TROCO_NAO_DEVOLVIDO", "TROCA", TROCA_SEM_CUPOM_VENDA, CANCELAMENTO_TROCA,
+		"ESTORNO_CREDITO_PESSOAL", "CANCELAMENTO_CARTAO_PRESENTE", "CANC_PAGAMENTO_CREDIARIO",
+		"CANC_PAGAMENTO_PENDENTE", "ESTORNO_CONTRATO_AVULSO", "CANCELAMENTO_CORRESP_BANCARIO",
+		"TROCO_NAO_DEVOLVIDO_PENDENTE", "TROCO_NAO_DEVOLVIDO_AVULSO",
+		"TROCO_NAO_DEVOLVIDO_GARANTIA_AVULSA", "ANULACAO_VENDA", "TROCO_NAO_DEVOLVIDO_PEDIDO_CD",
+		"TROCO_NAO_DEVOLVIDO_PAGAMENTO_CREDIARIO", "TROCO_NAO_DEVOLVIDO_VALE_PRESENTE",
+		"TROCO_NAO_DEVOLVIDO_CREDITO_DIGITAL", "SEGURO_PREVIDENTE", "COMPRA_NOVO_VALE",
+		"CANCELAMENTO_NOVO_CARTAO_PRESENTE", "CANCELAMENTO_VENDA_ONLINE", TROCA_NFE
+	};
 
 	/**
 	 * Looked up by class name and passed with each field index in initializeContents and
@@ -122,6 +149,8 @@
 		tiposPagamentos[ 41 ] = "CANCELAMENTO_CORRESP_BANCARIO";
 		tiposPagamentos[ 42 ] = "TROCO_NAO_DEVOLVIDO_PENDENTE";
 		tiposPagamentos[ 43 ] = "TROCO_NAO_DEVOLVIDO_AVULSO";
+		// Replaces the value set just above, so TROCO_NAO_DEVOLVIDO_AVULSO is missing from this
+		// array although TIPOS_ACEITOS has it.
 		tiposPagamentos[ 43 ] = "TROCO_NAO_DEVOLVIDO_GARANTIA_AVULSA";
 		tiposPagamentos[ 44 ] = "SEGURO_PREVIDENTE";
 		tiposPagamentos[ 45 ] = "PEDIDOS_LIQUIDADOS";
@@ -134,6 +163,7 @@
 		tiposPagamentos[ 52 ] = EMISSAO;
 		tiposPagamentos[ 53 ] = TROCA_SEM_CUPOM_VENDA;
 		tiposPagamentos[ 54 ] = CANCELAMENTO_TROCA;
+		// The next three codes are listed here but are not in TIPOS_ACEITOS.
 		tiposPagamentos[ 55 ] = VENDA_OFF;
 		tiposPagamentos[ 56 ] = CRED_LC;
 		tiposPagamentos[ 57 ] = ANULACAO;
@@ -143,77 +173,45 @@
 	}
 
 	/**
+	 * Returns the codes that pass the setTipoDeOperacao check, in a new array on every call, so a
+	 * caller may change its copy without affecting the check.
+	 */
+	public static String[] getArrayTiposAceitos()
+	{
+		return (String[]) TIPOS_ACEITOS.clone();
+	}
+
+	/**
+	 * Applies the same check as setTipoDeOperacao, but only answers: nothing is printed and
+	 * ExcecaoTipoInvalido is not thrown. A null param throws NullPointerException, as it does there.
+	 */
+	public static boolean isTipoDeOperacaoAceito( String param )
+	{
+		for( int i = 0; i < TIPOS_ACEITOS.length; i++ )
+		{
+			if( param.equals( TIPOS_ACEITOS[ i ] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Comparisons are exact and case-sensitive, so "venda_cupom_fiscal" is rejected, and a null
 	 * param throws NullPointerException from the first equals call. Only an accepted code reaches
 	 * the superclass setter.
 	 */
 	public void setTipoDeOperacao( String param ) throws ExcecaoTipoInvalido
 	{
-		if( param.equals("VENDA_CUPOM_FISCAL") ||
-			param.equals("VENDA_CUPOM_NAO_FISCAL") ||
-			param.equals("VENDA_NOTA_FISCAL")||
-			param.equals("PAGAMENTO_CARNE") ||
-			param.equals("PAGAMENTO_EXTRATO") ||
-			param.equals("PAGAMENTO_CONTA")||
-			param.equals("PAGAMENTO_CONTA_NEGOCIADA")||
-			param.equals("TELEVENDA")||
-			param.equals("PAGAMENTO_PRE_PAGO")||
-			param.equals("PAGAMENTO_TITULO")||
-			param.equals("PAGAMENTO_CREDIARIO")||
-			param.equals("COMPRA_VALE")||
-			param.equals( "CREDITO_DIGITAL")||
-			param.equals( "PAGAMENTO_CARTAO_PROPRIO")||
-			param.equals("DEVOLUCAO_MERCADORIAS")||
-			param.equals(EMISSAO)||
-			param.equals("PAGAMENTO_SENFF")||
-			param.equals("PAGAMENTO_NET_LOCK")||
-			param.equals("PAGTO_ADIANTAMENTO")||
-			param.equals("SALDO_CAIXA") ||
-			param.equals("MULTIPLAS_TRANSACOES") ||
-			param.equals("EXCLUSAO_RECEBIMENTO") ||
-			param.equals("CANCELAMENTO_MULTIPLA_TRANSACAO") ||
-			param.equals("GARANTIA_COMPLEMENTAR") ||
-			param.equals("PEDIDO_CUPOM_FISCAL") ||
-			param.equals("PEDIDO_CUPOM_NAO_FISCAL")||
-			param.equals("PEDIDOS_LIQUIDADOS")||
-			param.equals("CANC_PEDIDO_CUPOM_FISCAL") ||
-			param.equals("CANC_PEDIDO_CUPOM_NAO_FISCAL")||
-			param.equals("GARANTIA_COMPLEMENTAR_AVULSA")||
-			param.equals("PAGTO_DEVOLUCAO_ADIANTAMENTO")||
-			param.equals("PAGAMENTO_PENDENTE")||
-			param.equals("PAGTO_GENERICO")||
-			param.equals("SEGURO_COMPRA_PROTEGIDA")||
-			param.equals("CONTRATO_AVULSO")||
-			param.equals("CREDITO_PESSOAL")||
-			param.equals("TROCO_NAO_DEVOLVIDO")||
-			param.equals("TROCA")||
-			param.equals( TROCA_SEM_CUPOM_VENDA )||
-			param.equals( CANCELAMENTO_TROCA )||
-			param.equals("ESTORNO_CREDITO_PESSOAL")||
-			param.equals("CANCELAMENTO_CARTAO_PRESENTE")||
-			param.equals("CANC_PAGAMENTO_CREDIARIO") ||
-		    param.equals("CANC_PAGAMENTO_PENDENTE") ||
-			param.equals("ESTORNO_CONTRATO_AVULSO")||
-			param.equals("CANCELAMENTO_CORRESP_BANCARIO")||
-			param.equals("TROCO_NAO_DEVOLVIDO_PENDENTE")||
-			param.equals("TROCO_NAO_DEVOLVIDO_AVULSO")||
-			param.equals("TROCO_NAO_DEVOLVIDO_GARANTIA_AVULSA")||
-			param.equals("ANULACAO_VENDA")||
-			param.equals("TROCO_NAO_DEVOLVIDO_PEDIDO_CD")||
-			param.equals("TROCO_NAO_DEVOLVIDO_PAGAMENTO_CREDIARIO")||
-			param.equals("TROCO_NAO_DEVOLVIDO_VALE_PRESENTE")||
-			param.equals("TROCO_NAO_DEVOLVIDO_CREDITO_DIGITAL")||
-			param.equals("SEGURO_PREVIDENTE")||
-			param.equals("COMPRA_NOVO_VALE")||
-			param.equals("CANCELAMENTO_NOVO_CARTAO_PRESENTE")||
-			param.equals("CANCELAMENTO_VENDA_ONLINE")||
-			param.equals(TROCA_NFE) )
+		if( isTipoDeOperacaoAceito( param ) )
 		{
 			   super.setTipoDeOperacao( param );
 		}
 		else
 		{
 			// A rejected code is printed to standard output and the stored type is left as it was.
+			// Callers that only want to ask can use isTipoDeOperacaoAceito instead.
 			System.out.println("\n\n @@@@@@@@@@@@TipoDeOperacao :: " + param + "\n\n");
 			throw new ExcecaoTipoInvalido();
 		}
